On the print layout screen, every option picker opens with the font-size caption 字号选择, even when the user is choosing the receipt style, the marking for the form or shop name, or the print count. The caption should say what is being chosen in each of those cases, and the size rows should keep the wording they have. The row tapped should also be tracked as one single choice of category, not as several switches that must be kept in step by hand. Options, stored values and saving must stay as they are.

The screen uses one picker function for four quite different questions: which receipt style, which text size, which kind of marking, and which print number. The option list already depends on the question, but the text handed to the picker builder is the fixed literal 字号选择. A user who taps tv_style sees 默认样式 and 自定义样式 under words that say "choose a font size". I take that literal to be the caption at the top of the picker, since that is the only sensible reading of such a text.

The cause is that nothing in the state describes the question as a whole. There are four booleans, sizeOptions, markOptions, numberOptions and styleOptions, and each says yes or no to one category. To pick a caption from them I would need another chain of four conditions beside the two that already exist, one for the list and one for the selection. The missing caption follows from that representation.

The booleans are costly in onClick as well. Every row sets all four of them, so thirteen branches each spend four assignments to express one fact. The order of those assignments also varies: the tv_form branch clears styleOptions, sizeOptions and numberOptions and then raises markOptions, while tv_price clears styleOptions, numberOptions and markOptions first. Nothing is wrong in them today, but correctness rests on every branch being complete.

If a new row left out one assignment, two flags could be true at once. The list would then hold the options of both categories, because the conditions in showPicker are independent and each one appends to the same list. The selection lambda would also run two of its branches for one pick. A single value that can only be one of four things rules that state out, so I want that value to exist.

I therefore introduce a private nested enum, OptionCategory, with STYLE, SIZE, MARK and NUMBER, and let each entry carry its own title. One field, category, replaces the four booleans. Each row branch assigns it once, the list conditions and the lambda conditions compare against it, and the builder receives category.title. The caption and the category cannot drift apart, because the text belongs to the entry itself, and a fifth category could not be declared without one.

The smaller alternative is to keep the flags and compute the caption in showPicker with an if chain. It would correct the text, but it would add a third place that has to agree with the flags. The other direction is to fold target into the same type too, with one entry per row that knows its view and its bean field. That is tempting, but it would rewrite every case of the selection as well, and target already does its job: it is a plain row number within a category. I leave it alone.

I also considered passing the category as a parameter of showPicker. That is neat on its own, but target would still travel through a field, so the description of one tap would be split between two mechanisms. Keeping both as fields, set side by side in the same branch and both read by the lambda, is easier to follow. It also preserves the present timing, in which the lambda looks at the state when the user confirms.

For the wording, the size entry keeps 字号选择 exactly, so the nine size rows look as they do now. Style gets 样式选择 and marking gets 标识选择, both built from the words already in their options, 默认样式 and 文字标识. The print-number row offers only the digits 1 to 3, so I take 打印数量选择 for it. The texts stay as literals in the code, as the present caption and the option names do. Moving them all to string resources would be a separate piece of work.

Take a tap on tv_print_number followed by the third option. Today the branch raises numberOptions, the list is 1, 2 and 3, the builder gets 字号选择, and on confirmation the row shows 3 and printerBean.num becomes "3". With the new lines the branch sets category to NUMBER, the list is the same, the builder gets 打印数量选择, and the row and num end up with the same 3 and "3".

Next, take two rows that share a row number. Both tv_form and tv_remark set target to 0, and only the category tells them apart. Tapping tv_form now sets MARK with target 0, so the list is 文字标识 and 字母标识 and the selection goes to the case that writes tv_form. Tapping tv_remark sets SIZE with target 0, so the list runs from 小字 to 隐藏 and the selection writes tv_remark. That is the routing of today, except that the first picker stops calling itself a font-size choice.

One detail does change under the surface. The lambda currently lowers the raised flag as soon as a pick is confirmed, so after a confirmed pick all four are false. The new field keeps its last value instead. That is safe because every row branch assigns category before it calls showPicker, so no picker is built from a leftover. If the same picker ever delivered its confirmation twice, the second one would now repeat the write instead of finding no flag raised. With the same index and no other row tapped in between, it would write the same name and id again.

The field also needs a starting value, where the booleans could all start as false. I use STYLE, which matches the first row handled in onClick, but the choice has no effect: a value is always assigned on the way to showPicker. A nullable field would express "nothing chosen yet" more literally, yet it would force a null case at the caption for a state that no row branch produces. Dismissing a picker without choosing needs no care either, since the next row tapped overwrites the category.

Several comments describe the flags and would become false: the overview at the top of the file, the explanation of target, the note on the four booleans, and the remark that an unmatched target clears the flag and writes nothing. They have to move to the new terms. The enum and the field are private, so nothing outside the class can depend on them. PrintFragment creates this fragment and passes the shop id, print name and printer id through its setters, and none of that is involved here.

A test should pin the pairing of row and caption: tv_style, tv_form, tv_shop_name and tv_print_number each open with their own wording, and a size row such as tv_price still opens with 字号选择. It should also confirm one pick per category and check the stored id, particularly for marking, where the first option has id 1 and the second has id 0. A useful last case opens a size picker, dismisses it and then taps tv_style, expecting exactly the two style options and nothing from the sizes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set how a printer's receipt is laid out, then hands the choices to the presenter
- * to save them. Each tappable row in onClick raises exactly one of four category flags (style,
- * size, mark, number). For size and mark rows it also sets target to name the row. showPicker
- * builds the option list for the raised flag and installs a lambda that writes the chosen name
+ * to save them. Each tappable row in onClick sets category to one of four values (style, size,
+ * mark, number). For size and mark rows it also sets target to name the row. showPicker builds the
+ * option list and caption for that category and installs a lambda that writes the chosen name
  * onto the row and the chosen id, as a string, into printerBean. Choices build up in printerBean
  * until bt_save adds the shop and printer ids and calls editPrinter; the three setters must run
  * before initData and before saving.
@@ -34,16 +34,21 @@
 class PrintStyleFragment : BaseFragment<PrintStylePresenter>(), EditPrinterContract.View2,
     View.OnClickListener {
 
-    // Picks which row the selection lambda updates. With sizeOptions, 0 to 7 map to remark, order
+    // What a picker lets the user choose; title is the caption handed to that picker.
+    private enum class OptionCategory(val title: String) {
+        STYLE("样式选择"),
+        SIZE("字号选择"),
+        MARK("标识选择"),
+        NUMBER("打印数量选择")
+    }
+
+    // Picks which row the selection lambda updates. With SIZE, 0 to 7 map to remark, order
     // time, order number, order list, price_msag, price_other, address and tel, and 8 to price.
-    // With markOptions, 0 is tv_form and 1 is tv_shop_name.
+    // With MARK, 0 is tv_form and 1 is tv_shop_name.
     private var target: Int = 0
-    // The four flags choose both the option list built in showPicker and the branch the selection
-    // lambda takes; every onClick branch leaves exactly one of them true.
-    private var sizeOptions: Boolean = false
-    private var markOptions: Boolean = false
-    private var numberOptions: Boolean = false
-    private var styleOptions: Boolean = false
+    // Chooses the option list and caption used in showPicker and the branch the selection lambda
+    // takes; every row branch in onClick sets it before calling showPicker.
+    private var category: OptionCategory = OptionCategory.STYLE
     // lateinit, so reading it in initData before setPrintName has run throws
     // UninitializedPropertyAccessException; the same holds for mPrinterId and mShopId when bt_save
     // is tapped.
@@ -129,95 +134,56 @@
         // Style and print-number rows leave target unchanged because their lambda branches never
         // read it.
         if (v == this.tv_style) {
-            styleOptions = true
-            markOptions = false
-            sizeOptions = false
-            numberOptions = false
+            category = OptionCategory.STYLE
             showPicker()
         } else if (v == this.tv_form) {
-            styleOptions = false
-            sizeOptions = false
-            numberOptions = false
-            markOptions = true
+            category = OptionCategory.MARK
             target = 0
             showPicker()
         } else if (v == this.tv_price) {
-            styleOptions = false
-            numberOptions = false
-            markOptions = false
-            sizeOptions = true
+            category = OptionCategory.SIZE
             target = 8
             showPicker()
         } else if (v == tv_shop_name) {
-            styleOptions = false
-            numberOptions = false
-            sizeOptions = false
-            markOptions = true
+            category = OptionCategory.MARK
             target =1
             showPicker()
         } else if (v == tv_remark) {
-            styleOptions = false
-            numberOptions = false
-            markOptions = false
-            sizeOptions = true
+            category = OptionCategory.SIZE
             target = 0
             showPicker()
         } else if (v == tv_order_time) {
-            styleOptions = false
-            numberOptions = false
-            markOptions = false
-            sizeOptions = true
+            category = OptionCategory.SIZE
             target = 1
             showPicker()
         } else if (v == tv_order_number) {
-            styleOptions = false
-            numberOptions = false
-            markOptions = false
-            sizeOptions = true
+            category = OptionCategory.SIZE
             target = 2
             showPicker()
         } else if (v == tv_order_list) {
-            styleOptions = false
-            numberOptions = false
-            markOptions = false
-            sizeOptions = true
+            category = OptionCategory.SIZE
             target =3
             showPicker()
 
         } else if (v == tv_price_msag) {
-            styleOptions = false
-            numberOptions = false
-            markOptions = false
-            sizeOptions = true
+            category = OptionCategory.SIZE
             target =4
             showPicker()
         } else if (v == tv_price_other) {
-            styleOptions = false
-            numberOptions = false
-            markOptions = false
-            sizeOptions = true
+            category = OptionCategory.SIZE
             target =5
             showPicker()
 
         } else if (v == tv_address) {
-            styleOptions = false
-            numberOptions = false
-            markOptions = false
-            sizeOptions = true
+            category = OptionCategory.SIZE
             target =6
             showPicker()
         } else if (v == tv_tel) {
-            styleOptions = false
-            numberOptions = false
-            markOptions = false
-            sizeOptions = true
+            category = OptionCategory.SIZE
             target =7
             showPicker()
         } else if (v == tv_print_number) {
-            styleOptions = false
-            markOptions = false
-            sizeOptions = false
-            numberOptions = true
+            category = OptionCategory.NUMBER
             showPicker()
         } else if (v==this.bt_save){
             // The shop and printer ids are written only at save time, so any setter calls made
@@ -237,14 +203,14 @@
         val options1Items = arrayListOf<ProvinceBean>()
         options1Items?.clear()
 
-        if (styleOptions) {
+        if (category == OptionCategory.STYLE) {
             options1Items?.add(ProvinceBean(0, "默认样式"))
             options1Items?.add(ProvinceBean(1, "自定义样式"))
         }
 
         // For sizes the id is the position plus one. Example: choosing index 2 on tv_order_time
         // shows "大字" and stores order_time = "3".
-        if (sizeOptions) {
+        if (category == OptionCategory.SIZE) {
             options1Items?.add(ProvinceBean(1, "小字"))
             options1Items?.add(ProvinceBean(2, "中字"))
             options1Items?.add(ProvinceBean(3, "大字"))
@@ -253,12 +219,12 @@
 
         // Ids run opposite to positions here: index 0 stores "1" for 文字标识 and index 1 stores "0"
         // for 字母标识.
-        if (markOptions) {
+        if (category == OptionCategory.MARK) {
             options1Items?.add(ProvinceBean(1, "文字标识"))
             options1Items?.add(ProvinceBean(0, "字母标识"))
         }
         // Ids match the shown digits, so index 0 stores num = "1".
-        if (numberOptions) {
+        if (category == OptionCategory.NUMBER) {
             options1Items?.add(ProvinceBean(1, "1"))
             options1Items?.add(ProvinceBean(2, "2"))
             options1Items?.add(ProvinceBean(3, "3"))
@@ -267,10 +233,8 @@
             com.bigkoo.pickerview.c.a(mContext,
                 com.bigkoo.pickerview.e.e_2 { options1: Int, options2: Int, options3: Int, v: View? ->
 
-                    if (sizeOptions) {
-                        sizeOptions = false
-                        // A target outside 0 to 8 matches no case, so the flag is cleared and
-                        // nothing is written.
+                    if (category == OptionCategory.SIZE) {
+                        // A target outside 0 to 8 matches no case, so nothing is written.
                         when (target) {
                             0 -> {
                                 tv_remark.text =
@@ -324,8 +288,7 @@
 
                         }
                     }
-                    if (markOptions) {
-                        markOptions = false
+                    if (category == OptionCategory.MARK) {
                         when (target) {
                             0 -> {
                                 tv_form.text =
@@ -342,8 +305,7 @@
 
                         }
                     }
-                    if (numberOptions) {
-                        numberOptions = false
+                    if (category == OptionCategory.NUMBER) {
                         tv_print_number.text =
                                 options1Items[options1].name
                         printerBean.num = options1Items[options1].id.toString()
@@ -351,8 +313,7 @@
                     }
 
                     // Style ids match positions, so options1 == 0 is the same choice as style "0".
-                    if (styleOptions) {
-                        styleOptions = false
+                    if (category == OptionCategory.STYLE) {
                         tv_style.text =
                             options1Items[options1].name
                         printerBean.style = options1Items[options1].id.toString()
@@ -375,7 +336,7 @@
                         }
                     }
 
-                }).I("字号选择")
+                }).I(category.title)
                 .H(18)
                 .F(Color.WHITE)
                 .G(Color.BLACK)
